The request list handles accept and reject entirely inside the adapter. Nothing outside it learns what happened. When the server confirms, the row disappears, but the hosting screen cannot tell. It cannot update a pending-request badge, refresh the connections list, or show an empty state once the last request is handled. When an attempt fails, especially a network error, which only closes the progress dialog, the screen cannot react either.

The host should be able to register optionally for these outcomes: accepted, rejected (both with how many requests remain listed), and failed. Current behaviour stays unchanged when nothing is registered.

Both confirmRequest and rejectRequest follow the same shape. Each builds a URL and form parameters, shows a non-cancelable ProgressDialog, posts a CustomRequest, and then handles the reply in place. On a "status" of "1", the confirm path shows a "You are now connected with" toast. Both paths then call remove(model) and notifyDataSetChanged(). On any other status, or a null response, they show the "Problem while connecting with" toast. The Volley error listener only dismisses the dialog and prints the error, as its own comment says: the row stays and no message is shown.

Every outcome ends inside the adapter. The adapter has no reference to anything that owns it beyond its Context, and it exposes no hook. Yet the screen around a list of pending requests almost always cares about these events. It may show a count, hide the list and show an empty message when nothing is pending, or reload the user's connections after an accept. As things stand, the host would have to poll getCount() or wrap the adapter to notice that a row vanished. It could not tell an accept from a reject, and it could not learn of a failure at all.

The fix I want is an optional callback interface nested in the adapter, plus a setter for it. The host implements the interface and passes it in. The interface has three methods. onRequestAccepted and onRequestRejected receive the model and the number of requests still in the adapter after removal. onRequestFailed receives the model and a boolean telling whether the failed attempt was an accept or a reject. The interface is public because the host activity or fragment has to implement it by name. The setter is public for the same reason.

I considered passing the listener through the constructor instead. That would force every existing construction site to change, or require a second constructor. A setter keeps the current two-argument constructor exactly as it is, and anything that builds the adapter today keeps working without knowing about the listener. The field stays null by default, and every notification checks for null. Here that check is the feature's contract, since registration is optional, not a defensive afterthought.

I also considered one callback with a status enum instead of three methods. Accepted and rejected carry the same data, but a host usually wants to do different things for them: refreshing connections makes sense after an accept and not after a reject. Separate methods make that branching free. Failure carries different data, with no remaining count because nothing was removed, so it gets its own method too.

For the remaining count I use getCount() after remove(model). ArrayAdapter.remove mutates the backing list immediately, and the existing notifyDataSetChanged() call follows, so by the time the listener runs the count already reflects the removal. That makes "remaining == 0" the natural trigger for an empty state. The host does not need to query the adapter again.

The notifications go into two small private helpers at the end of the class. One, notifyRequestHandled, takes the model and a flag for accepted versus rejected, and routes to the right callback with getCount(). The other, notifyRequestFailed, takes the model and a flag for whether an accept was being attempted. Keeping the null check and the dispatch in one spot means the eight call sites in the response handlers each become a single line. The two request methods are already near-duplicates, and I do not want to widen that duplication.

In confirmRequest, the success branch calls notifyRequestHandled(model, true) after notifyDataSetChanged(). The non-"1" status branch, the null-response branch and the error listener each call notifyRequestFailed(model, true) after dismissing the dialog and after any toast. In rejectRequest, the same pattern applies with false. The order within each branch matters a little. The dialog is dismissed first, so a host reacting to the callback, for example by navigating or showing its own dialog, never does so behind the blocking progress dialog. The adapter's own list change also lands before the host hears about it, so a host that reads the adapter in the callback sees consistent data.

The existing toasts, their texts, the request tags "confirmed_request" and "request_rejected", the URLs, the parameters and the headers all stay as they are. The callback adds to the behaviour and replaces nothing. The comments on the two error listeners currently say that failures only close the dialog. With the callback that is no longer the whole story, so I reword them to say that the dialog closes, the row stays, and the registered listener is told. The class header comment describes the adapter's behaviour, so it gains a sentence about the optional listener.

Take two pending requests, A and B, with a listener registered. Today, tapping confirm on A with a reply of {"status":"1"} shows the toast, removes A and leaves one row, and the host learns nothing. With the change, the same reply does all of that and then calls onRequestAccepted(A, 1). If the user then rejects B and the reply is {"status":"1"}, today the row silently disappears and the list is empty with no explanation. Now onRequestRejected(B, 0) fires, and the host can switch to an empty state.

For failure, take a reject on A that hits a network error. Today the dialog closes, "error---------" plus the error is printed, and nothing else happens. Now the dialog closes, the same line is printed, and onRequestFailed(A, false) fires, so the host can offer a retry or show its own message. A reply of {"status":"0"} to an accept still shows "Problem while connecting with" plus the name, as before, and additionally calls onRequestFailed(A, true). With no listener set, every one of these paths behaves exactly as it does today.

There are edge cases. The listener may be cleared or replaced while a request is in flight. The helpers read the field when the response arrives, so whichever listener is current at that moment is told, and a null field simply skips the call. A host that calls setOnRequestActionListener(null) in its teardown therefore stops receiving callbacks for late responses, which is the behaviour I want. The callbacks run on the main thread, since the Volley listeners already do, so a host can touch views directly.

A test should cover the following. Success on accept calls only onRequestAccepted, with the count after removal. Success on reject calls only onRequestRejected. Each of the three failure paths per method calls onRequestFailed with the right flag and leaves the item in the adapter. With no listener set, none of these paths throws and the item handling is unchanged. It is also worth pinning that the count passed on the last removal is 0.

@@ -5,7 +5,9 @@
  * form parameters, differing in the URL and the status value. Each shows a blocking progress
  * dialog while its request runs and, when the JSON reply has a "status" of "1", removes the model
  * from the adapter so the row disappears. Items are not passed to the constructor and are added
- * through the ArrayAdapter methods.
+ * through the ArrayAdapter methods. A host may register an OnRequestActionListener to learn when a
+ * request is accepted or rejected, together with how many requests are still listed, and when an
+ * attempt fails; without one the adapter behaves exactly as before.
  */
 package com.adapter;
 
@@ -43,6 +45,9 @@
     private LayoutInflater layoutInflater;
     private int mresourceID;
     private User user;
+    // Optional; stays null unless the host registers one, in which case every outcome of
+    // confirmRequest and rejectRequest is reported to it.
+    private OnRequestActionListener requestActionListener;
 
     /**
      * Starts with no items; resourceId is the row layout inflated in getView, so it must contain
@@ -121,6 +126,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the outcome of accepting or rejecting a request. Callbacks run on the main thread
+     * after the progress dialog has been dismissed and, on success, after the row was removed.
+     */
+    public interface OnRequestActionListener {
+
+        /**
+         * The server accepted the request; remaining is the number of requests still listed.
+         */
+        void onRequestAccepted(Connection_Model model, int remaining);
+
+        /**
+         * The server rejected the request; remaining is the number of requests still listed.
+         */
+        void onRequestRejected(Connection_Model model, int remaining);
+
+        /**
+         * The attempt failed and the row was kept; accepting tells whether it was an accept or a
+         * reject.
+         */
+        void onRequestFailed(Connection_Model model, boolean accepting);
+    }
+
+    /**
+     * Registers the listener told about accepted, rejected and failed requests; null stops the
+     * notifications, including for requests still in flight.
+     */
+    public void setOnRequestActionListener(OnRequestActionListener listener) {
+        this.requestActionListener = listener;
     }
 
     static class Holder {
@@ -180,26 +216,30 @@
                                 progressDialog.dismiss();
                                 Toast.makeText(getContext(), "You are now connected with " + model.getName(), Toast.LENGTH_SHORT).show();
                                 // Removing the model from the adapter drops the row from the list
-                                // once the server accepts.
+                                // once the server accepts; the listener then gets the new count.
                                 remove(model);
                                 notifyDataSetChanged();
+                                notifyRequestHandled(model, true);
 
                             } else {
                                 progressDialog.dismiss();
                                 Toast.makeText(getContext(), "Problem while connecting with" + model.getName(), Toast.LENGTH_SHORT).show();
+                                notifyRequestFailed(model, true);
                             }
                         } else {
                             progressDialog.dismiss();
                             Toast.makeText(getContext(), "Problem while connecting with" + model.getName(), Toast.LENGTH_SHORT).show();
+                            notifyRequestFailed(model, true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or parse errors only close the dialog; the row stays and no message is
-                // shown.
+                // Network or parse errors close the dialog and show no message; the row stays and
+                // only the registered listener, if any, is told.
                 progressDialog.dismiss();
                 System.out.println("error---------" + error);
+                notifyRequestFailed(model, true);
             }
 
         }) {
@@ -266,27 +306,32 @@
                             System.out.println("Status" + status + response);
 
                             // The reply still signals success with status "1"; a rejected request
-                            // is removed without a toast.
+                            // is removed without a toast and reported to the listener.
                             if (status.equals("1")) {
                                 progressDialog.dismiss();
                                 remove(model);
                                 notifyDataSetChanged();
+                                notifyRequestHandled(model, false);
 
                             } else {
                                 progressDialog.dismiss();
                                 Toast.makeText(getContext(), "Problem while connecting with" + model.getName(), Toast.LENGTH_SHORT).show();
+                                notifyRequestFailed(model, false);
                             }
                         } else {
                             progressDialog.dismiss();
                             Toast.makeText(getContext(), "Problem while connecting with" + model.getName(), Toast.LENGTH_SHORT).show();
+                            notifyRequestFailed(model, false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // As in confirmRequest, failures only close the dialog and the row remains.
+                // As in confirmRequest, failures close the dialog, the row remains and only the
+                // registered listener, if any, is told.
                 progressDialog.dismiss();
                 System.out.println("error---------" + error);
+                notifyRequestFailed(model, false);
             }
 
         }) {
@@ -305,4 +350,28 @@
         // A tag separate from confirmRequest's lets pending rejections be cancelled on their own.
         AppController.getInstance().addToRequestQueue(sr, "request_rejected");
     }
+
+    /**
+     * Reports a request the server accepted or rejected; called after the model was removed, so
+     * getCount() already gives the number of requests still listed.
+     */
+    private void notifyRequestHandled(Connection_Model model, boolean accepted) {
+        if (requestActionListener == null) {
+            return;
+        }
+        if (accepted) {
+            requestActionListener.onRequestAccepted(model, getCount());
+        } else {
+            requestActionListener.onRequestRejected(model, getCount());
+        }
+    }
+
+    /**
+     * Reports a failed accept or reject; the model is still in the adapter at this point.
+     */
+    private void notifyRequestFailed(Connection_Model model, boolean accepting) {
+        if (requestActionListener != null) {
+            requestActionListener.onRequestFailed(model, accepting);
+        }
+    }
 }
